The screen tests can only build a playlist in which every track has the same type, because the launch helper takes a single type and copies it to all tracks. As a result, nothing checks that a list mixing a Shoutcast stream with a plain file treats each row by its own type. A stream next to a file should still show the song from its status page, and the file should still show only its URL. The helper should accept a type per track, and a test should cover such a mixed list. Every existing test should keep working unchanged.

Today launchWith takes the track URLs and one type string. It builds a types array the length of files, fills it with that one value using Arrays.fill, and passes files three times plus the types to PlaylistBuilder.addTracks. It then writes the playlist through PlaylistFile into the screen's playlist file and launches. So launchWith(new String[] {a, b}, "stream") always saves types {"stream", "stream"}. A playlist like {"stream", "file"} cannot be expressed at all. The tests cover all-stream and all-file lists separately, but never a screen where the adapter has to tell rows of different kinds apart.

That gap matters because the per-track behaviour is the point of the dialog. A stream row fetches /7.html and fills the Shoutcast field. A file row either reads the tags of a cached copy or shows only its URL. If the screen decided by some list-wide property, for example by the first track's type, the uniform tests would still pass. Only a mixed list shows that each tap follows its own row's type.

I want the helper itself to accept per-track types. The alternative is writing a second playlist-building block inside the new test, and that would duplicate the PlaylistBuilder, PlaylistFile and openFileOutput sequence. So I add an overload, launchWith(String[] files, String[] types), that holds the saving and launching. The existing launchWith(String[] files, String type) keeps its signature and its Arrays.fill. It now just delegates with the filled array. Every current call passes a String literal as the second argument, so Java picks the single-type overload and those tests save exactly the same playlist as before.

The new overload asserts that files and types have the same length, with the message "one type per track", before anything is written. Under the single-type path the lengths match by construction, so this never fires there. For a hand-written mixed call, a mismatch otherwise reaches addTracks. That would probably fail there with an index error, or silently save a shorter playlist, and either would be harder to read than an assertion naming the mistake.

The stream URL is built as "http://127.0.0.1:" plus the probe's port plus "/stream" in several places already. The new test needs it three times: once to launch, once in the wait and once in the expected dialog text. I add a small static streamOn(Probe) that returns that string, and I use it in the new test. I leave the existing tests' inline expressions alone, so they read exactly as before.

The new test serves the same status page as the stream test, "3,1,10,100,3,128,Artist - Song", from one probe. It launches with {stream, "http://h/new.mp3"} and types {"stream", "file"}, then checks that the adapter has 2 rows. It taps row 1 first. The file is not marked cached, because this test never touches AudioCacheService. So, as in the existing cached-file test, the expected text is "http://h/new.mp3|||||http://h/new.mp3|": URL as title and description, and the other fields empty. It then taps row 0 and expects stream + "||||Artist - Song|" + stream + "|", the same shape the single-stream test asserts.

The order is deliberate. With the file first, a screen that wrongly treated the whole list as streams would try to fetch a status page for the file's made-up host and would not produce the plain URL dialog in that form. With the stream second, the first dialog is still the latest recorded one when row 0 is tapped. So each wait requires trackInfo to start with that row's own URL, the same trick the existing test uses for its second tap. Otherwise the earlier dialog could satisfy the wait. The lambda captures stream, which is assigned once and so effectively final.

One edge case is the file row possibly showing a progress dialog first. The wait only looks at dialogs that hold the title field and are showing, so a progress dialog in between just makes it keep stepping. Another is that the stream's fetch runs on AsyncTask's pool while the file's dialog is up. Waiting on the stream URL prefix covers that without counting pool tasks.

The header comment of the class describes launchWith as writing a playlist before launch. I extend that sentence to say it takes one type for all tracks or one per track, so a list can mix streams and files. The Javadoc of the single-type launchWith now says every track gets the same type, and the new overload gets its own short doc. No other comment becomes false.

Nothing else in the file has to move. row stays static with the same signature, so Start's loop printing ScreenTest.row(list, i) still compiles and gets the same text. tap, trackInfo and launch are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Audio444466 activity and check its track list and its track info
  * dialog. launchWith writes a playlist to the screen's playlist file before launch, so the list
- * shows exactly those tracks. tap clicks a row, and trackInfo reads the six dialog fields joined
+ * shows exactly those tracks; it takes one type for all tracks or one type per track, so a list
+ * can mix streams and files. tap clicks a row, and trackInfo reads the six dialog fields joined
  * by "|" so tests can compare them as one string. Status pages for stream tracks come from Probe
  * servers on loopback, and tags of cached files come from ShadowMediaMetadataRetriever.
  */
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * The stream URL on a probe's port, whose status page the screen asks for at /7.html.
+	 */
+	static String streamOn(Probe probe) {
+		return "http://127.0.0.1:" + probe.server.getAddress().getPort() + "/stream";
+	}
+
+	/**
 	 * Runs the activity through setup, then steps until the list has an adapter. The adapter
 	 * appears only once the work the screen started has been delivered.
 	 */
@@ -70,11 +78,21 @@
 	}
 
 	/**
-	 * Saves a playlist of the tracks as the screen's playlist file, then opens the screen.
+	 * Saves a playlist of the tracks as the screen's playlist file, then opens the screen. Every
+	 * track gets the same type.
 	 */
 	void launchWith(String[] files, String type) throws Exception {
 		String[] types = new String[files.length];
 		java.util.Arrays.fill(types, type);
+		launchWith(files, types);
+	}
+
+	/**
+	 * Saves a playlist whose tracks each have the type at the same position, then opens the
+	 * screen, so one list can mix streams and files.
+	 */
+	void launchWith(String[] files, String[] types) throws Exception {
+		assertEquals("one type per track", files.length, types.length);
 		Playlist playlist = new PlaylistBuilder("test", "Test").addTracks(files, files, files, types).build();
 		DataOutputStream out = new DataOutputStream(host.app.openFileOutput(Audio444466.PLAYLIST_FILENAME, 0));
 		new PlaylistFile(playlist).write(out);
@@ -143,6 +161,30 @@
 	}
 
 	/**
+	 * One playlist holds a stream and a plain file. Each row keeps its own type, so the file, which
+	 * is not cached, shows only its URL, and the stream shows the song from its status page. The
+	 * file is tapped first so a list treated as all streams could not give its dialog.
+	 */
+	@Test
+	public void aMixedPlaylistTreatsEachTrackByItsOwnType() throws Exception {
+		Probe probe = new Probe(host.app);
+		probe.serve("/7.html", 200, "text/html", "<html><body>3,1,10,100,3,128,Artist - Song</body></html>".getBytes(), null);
+		String stream = streamOn(probe);
+		launchWith(new String[] {stream, "http://h/new.mp3"}, new String[] {"stream", "file"});
+		assertEquals(2, list.getAdapter().getCount());
+
+		tap(1);
+		assertTrue(host.waitFor(() -> trackInfo() != null && trackInfo().startsWith("http://h/new.mp3")));
+		assertEquals("http://h/new.mp3|||||http://h/new.mp3|", trackInfo());
+
+		tap(0);
+		// The file's dialog is still the latest until the stream's arrives, so the wait requires
+		// the stream URL at the start of the text.
+		assertTrue(host.waitFor(() -> trackInfo() != null && trackInfo().startsWith(stream)));
+		assertEquals(stream + "||||Artist - Song|" + stream + "|", trackInfo());
+	}
+
+	/**
 	 * Three streams have no usable song: one page without the comma list, one whose list ends
 	 * empty, and one server with no /7.html at all. After each tap, waitFor lasts until the pool
 	 * has completed one more task, then one more step delivers the result. lastBadHtml holds the
